Reading a required composition local that nobody provided should fail in a way that says which local is missing. Today each named case reports the missing value and then falls back on `throw null`. If the report ever returns, the reader gets a NullPointerException that does not mention the local, and only one of the sixteen places explains why.

Make every named case end in an IllegalStateException carrying the local's name when the report itself does not throw, with the rule stated once. The report still comes first with the same names, and which types refuse must not change.

The `create` method picks its result from the byte type, and a large share of its cases exist only to refuse. Types 10, 11 and 14 to 26, plus the default branch, each call `CompositionLocals.noProvidedValue` with the name of a local and then execute `throw null`. That is sixteen copies of the same two statements, differing only in the string.

The second statement is there for the Java compiler. A call statement does not count as ending a case, so without something after it control would run on into the next label, or off the end of the method in the default branch. `throw null` satisfies the compiler, and at run time it means a NullPointerException. The comment in case 10 admits as much: if the report returns instead of throwing, a NullPointerException is what comes out.

That fallback is the weak point. `noProvidedValue` probably always throws, in which case nobody ever sees it. But this class does not know that, and says so in its own comment. If the report did return, the exception that reaches the reader would say nothing about which local was absent, although the name was in hand one statement earlier. A bare null failure in the middle of a composition also looks like a bug in this class rather than a missing provider.

There is an inconsistency beside it. The header comment says case 2 throws IllegalStateException when its value is missing. That is the right type for this situation: the read is legitimate, and the surrounding state lacks something it needs. The named cases describe the same situation, so their last resort should be of the same type and should carry the name.

I want one private static helper, `missingLocal`, that takes the name, makes the existing report, and returns an IllegalStateException if the report comes back. Each case then becomes a single `throw missingLocal(...)`. Returning the exception rather than throwing it inside the helper matters: the `throw` keyword stays at the case, so the compiler can see that the case ends there. A void helper that throws internally would leave every case needing a trailing `throw null` or a dummy return, which is exactly the awkwardness I am trying to remove.

I also consider moving all the names into a lookup and letting one shared branch do the refusing. It would shorten `create`, but it splits the knowledge of a type across two switches, and a later change could update one and forget the other. With the name sitting directly under its case label, each type is still described in one place. Swapping `throw null` for a spelled-out exception at each site is the other obvious route, but then every local name appears twice per case and the two strings can drift apart.

Take type 20 as an example. At present `create` calls `noProvidedValue("LocalDensity")`; if that throws, its exception propagates, and if it returns, `throw null` yields a NullPointerException that does not mention LocalDensity. Afterwards the same call happens first with the same argument. If it throws, that exception passes straight through the helper, because nothing there catches it. If it returns, the caller gets an IllegalStateException reading "No value provided for LocalDensity".

The default branch deserves a separate look, because its comment says it covers type 29 and any other value. A type of 40 reports "LocalTextToolbar" today, and it still does afterwards, with the fallback text "No value provided for LocalTextToolbar". One could argue that an unknown type should get its own message, but that is a different question about what the default means, and I leave it alone.

The visible difference is therefore narrow: only when the report returns does the exception type move from NullPointerException to IllegalStateException. Code that catches NullPointerException around such a read would notice, though that would be an odd thing to rely on and I think it unlikely. When the report throws, the one thing that shifts is an extra helper frame in the stack trace. The known users construct this class with types 6 and 7, and neither is among the labels I touch, so the shared policy in the layout utilities and the default shape key are unaffected.

The comments have to move with the code. The explanation in case 10 talks about `throw null` and would become false, so it goes, and the reasoning belongs on the helper where it covers all sixteen sites at once. The header still correctly says that the named cases report that no value was provided, but it should also state what happens if they get past that report, since that is now a defined outcome. The cases that return null, such as 13 and 27, stay as they are because null is their answer, not a refusal.

For tests, the most useful check is a walk over types 10, 11, 14 to 26 and 29, asserting that `create` throws for each and never returns. If the exception raised by `noProvidedValue` contains the name, which I would have to check, the same walk can assert the expected local for every type and so guard against two strings being swapped. One value beyond 29 should pin that the default branch still refuses. The neighbouring null types, 13, 27 and 28, belong in the same test so that the boundary between the groups is fixed.

The fallback itself is harder to exercise, since it needs a `noProvidedValue` that returns, and I do not think widening the helper's visibility for that is justified. The helper is two statements long and can be verified by reading. What matters more is that every named case goes through it, and that a future required local can be added with a label and one line, without its author having to know why `throw null` used to be necessary.

@@ -2,7 +2,8 @@
  * Supplies default values for composition locals and similar lookups, chosen by the byte type
  * fixed at construction. Some cases build a fresh value on each call: serializer-backed providers,
  * default colors, a node or a callback. Others return constants or null. The rest refuse: case 2
- * throws IllegalStateException, and the named cases report that no value was provided.
+ * throws IllegalStateException, and the named cases report that no value was provided. A named
+ * case that gets past that report throws IllegalStateException too, with the local's name in it.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 
     public CompositionLocalDefaults(byte b) {
         this.type = b;
+    }
+
+    /*
+     * Reports that the named composition local has no provided value. The report is expected to
+     * throw by itself. If it returns instead, the caller throws the exception built here, so the
+     * read still fails and the message still says which local is missing.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        CompositionLocals.noProvidedValue(name);
+        return new IllegalStateException("No value provided for " + name);
     }
 
     @Override // unnamed.ResourceProvider
@@ -44,64 +55,46 @@
             case 9:
                 return null;
             case 10:
-                CompositionLocals.noProvidedValue("LocalViewConfiguration");
-                // If noProvidedValue returns instead of throwing, throw null raises a
-                // NullPointerException. Either way these cases never return a value.
-                throw null;
+                throw missingLocal("LocalViewConfiguration");
             case 11:
-                CompositionLocals.noProvidedValue("LocalWindowInfo");
-                throw null;
+                throw missingLocal("LocalWindowInfo");
             case 12:
                 return new NoOpCallback();
             case 13:
                 return null;
             case 14:
-                CompositionLocals.noProvidedValue("LocalAutofillTree");
-                throw null;
+                throw missingLocal("LocalAutofillTree");
             case 15:
-                CompositionLocals.noProvidedValue("LocalAutofillManager");
-                throw null;
+                throw missingLocal("LocalAutofillManager");
             case 16:
-                CompositionLocals.noProvidedValue("LocalClipboardManager");
-                throw null;
+                throw missingLocal("LocalClipboardManager");
             case 17:
-                CompositionLocals.noProvidedValue("LocalClipboard");
-                throw null;
+                throw missingLocal("LocalClipboard");
             case 18:
-                CompositionLocals.noProvidedValue("LocalGraphicsContext");
-                throw null;
+                throw missingLocal("LocalGraphicsContext");
             case 19:
-                CompositionLocals.noProvidedValue("LocalFontFamilyResolver");
-                throw null;
+                throw missingLocal("LocalFontFamilyResolver");
             case 20:
-                CompositionLocals.noProvidedValue("LocalDensity");
-                throw null;
+                throw missingLocal("LocalDensity");
             case 21:
-                CompositionLocals.noProvidedValue("LocalFocusManager");
-                throw null;
+                throw missingLocal("LocalFocusManager");
             case 22:
-                CompositionLocals.noProvidedValue("LocalFontLoader");
-                throw null;
+                throw missingLocal("LocalFontLoader");
             case 23:
-                CompositionLocals.noProvidedValue("LocalHapticFeedback");
-                throw null;
+                throw missingLocal("LocalHapticFeedback");
             case 24:
-                CompositionLocals.noProvidedValue("LocalInputManager");
-                throw null;
+                throw missingLocal("LocalInputManager");
             case 25:
-                CompositionLocals.noProvidedValue("LocalLayoutDirection");
-                throw null;
+                throw missingLocal("LocalLayoutDirection");
             case 26:
-                CompositionLocals.noProvidedValue("LocalProvidableLocaleList");
-                throw null;
+                throw missingLocal("LocalProvidableLocaleList");
             case 27:
                 return null;
             case 28:
                 return null;
             // Covers type 29 and any other value.
             default:
-                CompositionLocals.noProvidedValue("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
         }
     }
 }
